The splash screen is meant to stay up for 2.5 seconds unless the user presses OK. Today a spurious wakeup or a thread interrupt also ends it early and opens the first page. Only the OK command or the full timeout should dismiss it.

In run, the splash is shown inside a synchronized block on splashLock, and a single splashLock.wait(2500) decides how long it stays up. Once that call returns, for any reason, the block exits, splash is cleared and Browser.navigate opens the first page. The comment describes two exits: the timeout, or a notify from commandAction when OK is pressed. But Object.wait may also return spuriously with no notify at all. An InterruptedException falls through to the same path, because the catch only ignores it. Neither case means the user dismissed the splash, yet both cut it short. The root cause is that run cannot tell why the wait returned.

I want commandAction to leave a record that OK was pressed, then have run wait in a loop until either that record is set or the deadline passes. I will add a splashDismissed field and set it in commandAction while it holds the lock, just before the notify. In run, I compute a deadline from System.currentTimeMillis() plus 2500 and loop while the flag is unset and time remains, waiting only for the remaining time. A simpler option would be to keep the single wait and just retry on InterruptedException, but that still lets a spurious wakeup through. The flag is read and written only while holding the same monitor, so it does not need to be volatile. The loop guards remaining > 0, which matters because wait(0) would block forever.

Some timings, for illustration. With a spurious wakeup at about 300 ms, the present code leaves the splash after 300 ms. The new loop sees the flag still false, finds roughly 2200 ms remaining and waits again, so the splash lasts the full 2.5 s. With OK pressed at 1000 ms, both versions end at about 1000 ms, because the flag is set before the notify, which keeps the existing no-lost-notify guarantee. With no input at all, both versions end after 2.5 s. An interrupt now counts as a spurious return, and the loop keeps waiting until the deadline.

A test should pin down two things. A notify without OK must not end the splash before 2.5 s. The OK command must still end it promptly.

@@ -30,6 +30,11 @@
     * run stores the splash wait object here so commandAction can notify it.
     */
    private static Object lock = null;
+   /**
+    * Set by commandAction while holding lock, so run can tell an OK command apart from a timeout,
+    * an interrupt or a spurious wakeup.
+    */
+   private boolean splashDismissed;
 
    protected void startApp() {
       if (started == false) {
@@ -43,6 +48,7 @@
    
    public void commandAction(Command command, Displayable displayable) {
       synchronized (lock) {
+         splashDismissed = true;
          lock.notify();
       }
    }
@@ -72,10 +78,15 @@
          // until wait has released it and cannot be lost.
          synchronized (splashLock) {
             AppContext.getDisplay().setCurrent (splash);
-            try {
-               splashLock.wait(2500);
-            } catch (InterruptedException e) {
-                // ignore
+            long deadline = System.currentTimeMillis() + 2500;
+            long remaining = 2500;
+            while (!splashDismissed && remaining > 0) {
+               try {
+                  splashLock.wait(remaining);
+               } catch (InterruptedException e) {
+                   // ignore, keep waiting until the deadline
+               }
+               remaining = deadline - System.currentTimeMillis();
             }
          }
       }
